ListenerCleanupLambda repeats itself enough that it is hard to see which kinds really behave differently. Several kinds spell out identical work side by side, the cleanup dispatch on kind is nested inside a second dispatch on the same value, and the weather parameters are assembled in near-identical branches. Simplify the class so that each distinct behaviour is stated once and the kind numbering can be read straight through. Every kind must keep its current result, its casts and the order in which they happen, and the constructor and public functions must stay as they are.

ListenerCleanupLambda is a dispatcher: kind selects an operation, and target and arg are cast to whatever that operation needs. The value of such a class depends on how easily a reader can map a number to its behaviour. At present the mapping is correct, but it is buried under repetition, so I have to compare branches character by character to learn whether two kinds differ.

The clearest case is the end of cleanup. Kinds 14, 15 and 16 and the inner else branch all run the same expression, which removes arg as a TextWatcher from target as a TextView. Four branches suggest four behaviours, yet there is only one. Those branches also sit in a second when (kind) nested in the else branch of the first one, although both switch on the same immutable value. The nesting adds two levels of indentation and decides nothing that a single when could not decide.

buildParameters has a similar problem. Kinds 1 and 2 both cast target to WeatherLargeHolder and both pass holder.context and holder.dayPeriodModel. They differ only in the middle argument: kind 1 takes the first element of a list, while kind 2 casts arg to DailyWeatherBean. Kind 3 and the else branch repeat that same DailyWeatherBean cast with other holder types. The real distinctions are therefore which holder is expected and how the weather value is obtained, and the present layout mixes the two.

I want to separate those two questions. A private weatherArgument() returns the first list element for kind 1 and arg as DailyWeatherBean otherwise. buildParameters then needs one branch per holder type, so kinds 1 and 2 share the WeatherLargeHolder branch. I keep the three holder branches, because nothing here establishes a common supertype that declares context and dayPeriodModel. Merging them further would mean guessing at a type relationship or resorting to reflection, which is worse than three short branches.

Evaluation order deserves care, because wrong pairings surface as exceptions from the casts. Today each branch casts target first, then reads holder.context, then casts arg, and finally reads holder.dayPeriodModel. If I computed the weather value before the when, a call with both a wrong target and a wrong arg would fail on arg instead of target. Calling weatherArgument() in the middle position of parametersOf preserves the sequence exactly, so the same cast fails first in every case.

For cleanup I lift branches 8 to 13 into the outer when and let its else branch handle the TextWatcher removal. Since kind is a val and no number appears in both dispatches, flattening cannot change which branch is chosen. The explicit entries for 14, 15 and 16 disappear, and those values fall through to else. The alternative is to keep a combined 14, 15, 16 entry beside else, but that would still state one behaviour twice. A comment on the else branch and the class KDoc can carry the numbering instead.

The expression (target as View).getViewTreeObserver() also appears four times, for kinds 0, 10, 11 and 12. A private targetViewTreeObserver() holds it once, and each branch is left with the removal call and the listener cast that make it distinct. The target cast and the observer lookup still happen before arg is cast. I leave kinds 0 and 11 apart even though both call removeOnGlobalLayoutListener: kind 0 demands a KeyboardGlobalLayoutListener, while kind 11 accepts any ViewTreeObserver.OnGlobalLayoutListener. Merging them would loosen the cast for kind 0. KeyboardLayoutProducer constructs this class, and the comment above that branch says it does so with kind 0, so that path has to keep its exact meaning.

In invoke, the else branch calls cleanup() and then names Unit as its value. cleanup() is declared without a return type and has a block body, so it already returns Unit. Writing else -> cleanup() yields the same Unit object, and a caller that inspects the result of invoke sees no difference.

Take kind 1 with a WeatherLargeHolder as target and a list of two beans, monday and tuesday, as arg. The present branch passes holder.context, monday and holder.dayPeriodModel to parametersOf. Under the new code the shared branch for 1 and 2 casts the same holder, weatherArgument() sees kind == 1 and returns element 0, which is monday, and the three values arrive in the same order. An empty list still fails on get(0). Kind 2 given that same list still fails on the DailyWeatherBean cast, because the list path is reserved for kind 1.

Now take kind 15 with a TextView and a TextWatcher. Today the outer when finds no match, enters its else, and the inner when selects 15 and calls removeTextChangedListener. Afterwards the single when goes directly to else and makes the same call once. Kind 99 and kind -1 reach that call both before and after. cleanup is public, so someone could also call it directly with kind 2. That value has no branch of its own in either form, and it still ends at the TextView cast.

Some documentation has to move with the code. The KDoc on buildParameters currently explains both the arg handling and the holder expected by the else branch, so the arg part belongs on weatherArgument() and the holder part stays. The comment about unlisted kinds above 8 would become misleading once 14 to 16 are themselves unlisted, so I reword it. The class KDoc lumps 9 to 16 and everything else together as listener removal. Splitting that entry at 14 tells the reader which numbers end in the shared TextWatcher case.

Tests should pin the dispatch rather than the helpers. The useful cases are kind 1 passing only the first element, kind 2 passing the bean itself, and kinds 14, 15, 16 and one unlisted number each removing the watcher exactly once. I would add a case in which kind 0 rejects a plain OnGlobalLayoutListener with a ClassCastException, and one in which invoke returns Unit for a cleanup kind. A pairing with both target and arg wrong would guard the cast order.

@@ -38,43 +38,47 @@
      * 6 - ScopedInstanceFactory 尚未建立時建立實例
      * 7 - SingleInstanceFactory 尚未建立時建立實例
      * 8 - 將 ParametersHolder 加入 Scope 的參數堆疊
-     * 9 ~ 16, 其他 - 移除 flowbinding 註冊的 listener
+     * 9 ~ 13 - 移除 flowbinding 註冊的 View 或 Adapter listener
+     * 14 ~ 16, 其他 - 移除 flowbinding 註冊的 TextWatcher
      */
     val kind: Int,
     val target: Any?,
     val arg: Any?
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Kind 1 expects arg to be a list and passes only its first element, while kinds 2 to 4 pass
-     * arg itself as a DailyWeatherBean; any kind outside 1 to 3 reaches the else branch and needs
-     * a WeatherSmallViewHolder target.
+     * Kinds 1 and 2 need a WeatherLargeHolder target and kind 3 a WeatherSmallHolder; any other
+     * kind reaches the else branch and needs a WeatherSmallViewHolder target.
      */
     fun buildParameters(): ParametersHolder {
-        when (kind) {
-            1 -> {
+        return when (kind) {
+            1, 2 -> {
                 val holder = target as WeatherLargeHolder
-                return parametersOf(holder.context, (arg as List<*>).get(0), holder.dayPeriodModel)
-            }
-            2 -> {
-                val holder = target as WeatherLargeHolder
-                return parametersOf(holder.context, arg as DailyWeatherBean, holder.dayPeriodModel)
+                parametersOf(holder.context, weatherArgument(), holder.dayPeriodModel)
             }
             3 -> {
                 val holder = target as WeatherSmallHolder
-                return parametersOf(holder.context, arg as DailyWeatherBean, holder.dayPeriodModel)
+                parametersOf(holder.context, weatherArgument(), holder.dayPeriodModel)
             }
             else -> {
                 val holder = target as WeatherSmallViewHolder
-                return parametersOf(holder.context, arg as DailyWeatherBean, holder.dayPeriodModel)
+                parametersOf(holder.context, weatherArgument(), holder.dayPeriodModel)
             }
         }
+    }
+
+    /**
+     * Kind 1 expects arg to be a list and uses only its first element; every other kind uses arg
+     * itself as a DailyWeatherBean.
+     */
+    private fun weatherArgument(): Any? {
+        return if (kind == 1) (arg as List<*>).get(0) else arg as DailyWeatherBean
     }
 
     fun cleanup() {
         when (kind) {
             // KeyboardLayoutProducer passes kind 0 from awaitClose, with the observed view as
             // target and its listener as arg.
-            0 -> (target as View).getViewTreeObserver().removeOnGlobalLayoutListener(arg as KeyboardGlobalLayoutListener)
+            0 -> targetViewTreeObserver().removeOnGlobalLayoutListener(arg as KeyboardGlobalLayoutListener)
             6 -> {
                 val factory = target as ScopedInstanceFactory<Any?>
                 val context = arg as InstanceContext
@@ -92,24 +96,17 @@
                     factory.value = factory.create(context)
                 }
             }
-            else -> {
-                when (kind) {
-                    // addFirst puts the holder at the head of the scope's parameter stack, ahead
-                    // of any holders pushed earlier.
-                    8 -> (target as Scope)._parameterStack.addFirst(arg as ParametersHolder)
-                    9 -> (target as View).removeOnAttachStateChangeListener(arg as View.OnAttachStateChangeListener)
-                    10 -> (target as View).getViewTreeObserver().removeOnDrawListener(arg as ViewTreeObserver.OnDrawListener)
-                    11 -> (target as View).getViewTreeObserver().removeOnGlobalLayoutListener(arg as ViewTreeObserver.OnGlobalLayoutListener)
-                    12 -> (target as View).getViewTreeObserver().removeOnPreDrawListener(arg as ViewTreeObserver.OnPreDrawListener)
-                    13 -> (target as Adapter).unregisterDataSetObserver(arg as DataSetObserver)
-                    // Kinds 14, 15 and 16, any unlisted kind above 8, and negative kinds all
-                    // remove a TextWatcher from a TextView.
-                    14 -> (target as TextView).removeTextChangedListener(arg as TextWatcher)
-                    15 -> (target as TextView).removeTextChangedListener(arg as TextWatcher)
-                    16 -> (target as TextView).removeTextChangedListener(arg as TextWatcher)
-                    else -> (target as TextView).removeTextChangedListener(arg as TextWatcher)
-                }
-            }
+            // addFirst puts the holder at the head of the scope's parameter stack, ahead of any
+            // holders pushed earlier.
+            8 -> (target as Scope)._parameterStack.addFirst(arg as ParametersHolder)
+            9 -> (target as View).removeOnAttachStateChangeListener(arg as View.OnAttachStateChangeListener)
+            10 -> targetViewTreeObserver().removeOnDrawListener(arg as ViewTreeObserver.OnDrawListener)
+            11 -> targetViewTreeObserver().removeOnGlobalLayoutListener(arg as ViewTreeObserver.OnGlobalLayoutListener)
+            12 -> targetViewTreeObserver().removeOnPreDrawListener(arg as ViewTreeObserver.OnPreDrawListener)
+            13 -> (target as Adapter).unregisterDataSetObserver(arg as DataSetObserver)
+            // Kinds 14 to 16 have no branch of their own: like any kind above 16 and negative
+            // kinds, they remove a TextWatcher from a TextView.
+            else -> (target as TextView).removeTextChangedListener(arg as TextWatcher)
         }
     }
 
@@ -117,10 +114,12 @@
         return when (kind) {
             1, 2, 3, 4 -> buildParameters()
             5 -> (target as AndroidParametersHolder).getOrNull<Any?>(arg as KClass<*>)
-            else -> {
-                cleanup()
-                Unit
-            }
+            else -> cleanup()
         }
     }
+
+    /** Kinds 0, 10, 11 and 12 remove their listener from the observer of the target view. */
+    private fun targetViewTreeObserver(): ViewTreeObserver {
+        return (target as View).getViewTreeObserver()
+    }
 }
